The stack-shuffling instructions (pop2, swap, and the dup_x and dup2 forms) assume the operand stack holds enough entries. When the bytecode supplies too few, translation fails with a raw ArrayIndexOutOfBoundsException instead of the translation error these instructions already raise for badly shaped operands, and the stack's top index is left corrupted. Even a well-reported shape error leaves the stack half-popped. A missing operand should be reported with the instruction's existing error code, and no error from these instructions should alter the stack. Plain dup and pop keep their current behaviour.

Every stack instruction in this class follows the same pattern: pop what it needs, then look at the operand sizes, then throw a TranslationException if the shape is wrong. The code assumes each pop finds something. pop() is simply stack[top--]. On an empty stack the index expression evaluates to -1 and top drops to -2 before the array access throws. So a short stack produces an ArrayIndexOutOfBoundsException with nothing about the instruction or frame, and it leaves top at a value no later push can fix.

Here is a concrete case. The stack holds one int at index 0, so top is 0, and a dup_x1 arrives. Today emitDupX1 pops op1 and top becomes -1. The second pop reads stack[-1] and top becomes -2, and the user gets an array exception. With the change, the same input gives a TranslationException with code 300. That is the code emitDupX1 already uses for "these aren't two single-word values". top stays at 0.

The second weakness is smaller but related. Even when the operands are there, the size checks run after the pops. A swap over a long and an int pops both, finds op2.getSize() is not 1, and throws 308 with two entries already gone. emitPop2 is worse. It pops op2, allocates a temporary and adds a Length to the block before it discovers the pair is invalid. So a failed pop2 has already emitted an instruction into the block. Nothing should be emitted or removed until the instruction is known to be valid.

Both problems have the same cure: inspect before mutating. I'll add a private peek(depth, code) that returns stack[top - depth]. When depth > top it throws the given code against allocator.frame. The bound is exact. With top at -1 even depth 0 fails. With top at 0 only depth 0 succeeds. Each instruction then reads its operands through peek, runs its existing size checks, and only after all checks pass removes the operands. It removes them with a small private discard(count) that lowers top by count. pop() itself stays as it is. The translator calls stack.pop() directly for ordinary operands, and changing what those call sites get on underflow is not what this task is about.

I chose to pass the error code into peek rather than add a dedicated underflow code. The codes 300 to 308 already exist and each one names a specific instruction's operand problem. A missing operand is just another way for that instruction's operands to be malformed. A new number would need a matching entry wherever these codes are described, and that lives outside this class. Reusing the instruction's own code keeps the reported message consistent with what the user already sees for the same instruction.

The mapping follows the existing throws. pop2 uses 307 and swap uses 308. dup_x1 uses 300. dup_x2 uses 301 for the first two operands and 302 for the third, the same split the current checks make. dup2 uses 306. dup2_x1 uses 303 for the first two and 304 for the third. dup2_x2 uses 305 throughout, as it does today. Plain dup has no code of its own, so emitDuplicate keeps its unguarded pop. Giving it a new error would mean inventing a code. I leave that out and say so in the task.

For swap, once both entries are known to be single-word, I don't need to pop and push at all. Writing op1 into stack[top] and op2 into stack[top - 1] gives exactly the order that pop, pop, push(op2), push(op1) produced. It also never touches the growth path in push. The condition flips from "both are 1, else throw" to "either is not 1, throw", which throws for exactly the same inputs.

emitPop2 gets a combined check up front. If op2 is single-word, the entry beneath it must exist and be single-word, otherwise 307. Only then does it discard op2 and emit its copy. In the pair case the later pop() of op1 is safe, because peek(1, 307) has already proven the entry is there. The check after that pop goes away, since it can no longer fail. On success the temporaries and Length nodes are created in the same order as before.

The dup forms keep their bodies. Each branch starts with a discard of the right width: one for dup2 on a double-word top, two for the two-entry forms, three where a third operand was consumed, four for the fully single-word dup2_x2. The existing push and Length sequence then runs unchanged. In emitDup2 and emitDup2X1 the forward declarations of op2 and o exist only because the variable was assigned inside a branch. They become local declarations in the branch that reads them.

emitDup2X2 needs care with ordering. In the single-word branch the current code pops op3 before checking op2. I check op2 first and only then peek op3, so a bad op2 is reported even when there is no third entry. Both paths throw 305, so the code a user sees does not change. The four-operand leaf peeks at depth 3 before discarding four entries. The branch where op1 is double-word and op2 is single-word peeks at depth 2 and discards three.

One subtle case is dup_x2 when op1 is double-word and only one entry is on the stack. Today op1 is popped, then popping op2 underflows before the 301 check is reached. Now peek(1, 301) fires first with the same code 301 that the size check would give. Either way the user sees 301. For dup2 with a double-word top, only depth 0 is needed. So a lone long on the stack still duplicates correctly and isn't rejected for lacking a second entry.

discard lowers top but leaves references in the array. That matches what pop already does, and the following pushes overwrite those slots. The copy constructor clones the array, so no sharing changes. Since nothing in these methods now mutates before validating, a failed instruction leaves top, the array and the block exactly as they were. Code that reports through the stack's block afterwards, the way throwMergeError does, probably sees a consistent state.

A test should build a stack with fewer entries than each instruction needs. For each one it should assert a TranslationException with the expected code, an unchanged top, and no nodes added to the block. It should also try swap on a long plus an int, expecting 308 with top unchanged, and pop2 on an int over a long, expecting 307 with no Length emitted. The valid forms of each instruction need regression cases. Those should compare the resulting stack contents and the emitted copies against today's order, including a dup2 on a single long.

Callers keep calling the same public methods with the same arguments. On valid input they get identical stack contents and identical Length nodes in the same order. The only differences they can observe are on invalid input: a TranslationException with the instruction's code where an array exception used to escape, and a stack left untouched when any of these instructions rejects its operands.

@@ -89,6 +89,31 @@
 	}
 
 	/**
+	 * Returns the {@code Operand} lying {@code depth} entries below the top of
+	 * this stack without removing it. A stack holding too few operands is
+	 * reported with the error code of the instruction being translated.
+	 *
+	 * @param depth the distance from the top, 0 being the top itself.
+	 * @param code  the error code of the instruction being translated.
+	 * @return the {@code Operand} at that depth.
+	 */
+	private Operand peek(int depth, int code) {
+		if (depth > top)
+			throw new TranslationException().withCode(code, allocator.frame);
+		return stack[top - depth];
+	}
+
+	/**
+	 * Removes the given number of {@code Operand}s from the top of this stack.
+	 * Callers check the depth with {@link #peek(int, int)} beforehand.
+	 *
+	 * @param count the number of entries to remove.
+	 */
+	private void discard(int count) {
+		top -= count;
+	}
+
+	/**
 	 * Pops one double-word operand or two single-word operands,
 	 * copying each popped operand into a new temporary.
 	 *
@@ -96,13 +121,14 @@
 	 * @param start the start program counter
 	 */
 	public void emitPop2(BasicBlock block, int start) {
-		Operand op2 = pop();
+		Operand op2 = peek(0, 307);
+		if (op2.getSize() == 1 && peek(1, 307).getSize() != 1)
+			throw new TranslationException().withCode(307, allocator.frame);
+		discard(1);
 		Location copy = allocator.newTemp(op2.type);
 		block.add(new Length(copy, op2, start));
 		if (op2.getSize() == 1) { // a pair
 			Operand op1 = pop();
-			if (op1.getSize() != 1)
-				throw new TranslationException().withCode(307, allocator.frame);
 			copy = allocator.newTemp(op1.type);
 			block.add(new Length(copy, op1, start));
 		}
@@ -112,13 +138,12 @@
 	 * Swaps the two single-word values on top of the stack.
 	 */
 	public void swap() {
-		Operand op2 = pop();
-		Operand op1 = pop();
-		if (op2.getSize() == 1 && op1.getSize() == 1) {
-			push(op2);
-			push(op1);
-		} else
+		Operand op2 = peek(0, 308);
+		Operand op1 = peek(1, 308);
+		if (op2.getSize() != 1 || op1.getSize() != 1)
 			throw new TranslationException().withCode(308, allocator.frame);
+		stack[top] = op1;
+		stack[top - 1] = op2;
 	}
 
 	/**
@@ -146,10 +171,11 @@
 	 * @param start the start program counter
 	 */
 	public void emitDupX1(BasicBlock block, int start) {
-		Operand op1 = pop();
-		Operand op2 = pop();
+		Operand op1 = peek(0, 300);
+		Operand op2 = peek(1, 300);
 		if (op1.getSize() != 1 || op2.getSize() != 1)
 			throw new TranslationException().withCode(300, allocator.frame);
+		discard(2);
 		Location copy = allocator.newTemp(op1.type);
 		push(copy);
 		block.add(new Length(copy, op1, start));
@@ -168,11 +194,12 @@
 	 * @param start the start program counter
 	 */
 	public void emitDupX2(BasicBlock block, int start) {
-		Operand op1 = pop();
-		Operand op2 = pop();
+		Operand op1 = peek(0, 301);
+		Operand op2 = peek(1, 301);
 		if (op1.getSize() != 1)
 			throw new TranslationException().withCode(301, allocator.frame);
 		if (op2.getSize() == 2) {
+			discard(2);
 			Location copy = allocator.newTemp(op1.type);
 			push(copy);
 			block.add(new Length(copy, op1, start));
@@ -183,9 +210,10 @@
 			block.add(new Length(copy, first, start));
 			return;
 		}
-		Operand op3 = pop();
+		Operand op3 = peek(2, 302);
 		if (op3.getSize() != 1)
 			throw new TranslationException().withCode(302, allocator.frame);
+		discard(3);
 		Location copy = allocator.newTemp(op1.type);
 		push(copy);
 		block.add(new Length(copy, op1, start));
@@ -204,9 +232,9 @@
 	 * @param start the start program counter
 	 */
 	public void emitDup2(BasicBlock block, int start) {
-		Operand op1 = pop();
-		Operand op2;
+		Operand op1 = peek(0, 306);
 		if (op1.getSize() != 1) {
+			discard(1);
 			Location copy = allocator.newTemp(op1.type);
 			push(copy);
 			block.add(new Length(copy, op1, start));
@@ -215,9 +243,10 @@
 			push(copy);
 			block.add(new Length(copy, first, start));
 		} else {
-			op2 = pop();
+			Operand op2 = peek(1, 306);
 			if (op2.getSize() != 1)
 				throw new TranslationException().withCode(306, allocator.frame);
+			discard(2);
 			Location copy2 = allocator.newTemp(op2.type);
 			push(copy2);
 			block.add(new Length(copy2, op2, start));
@@ -243,12 +272,12 @@
 	 * @param start the start program counter
 	 */
 	public void emitDup2X1(BasicBlock block, int start) {
-		Operand m = pop();
-		Operand n = pop();
+		Operand m = peek(0, 303);
+		Operand n = peek(1, 303);
 		if (n.getSize() != 1)
 			throw new TranslationException().withCode(303, allocator.frame);
-		Operand o;
 		if (m.getSize() == 2) {
+			discard(2);
 			Location copy = allocator.newTemp(m.type);
 			push(copy);
 			block.add(new Length(copy, m, start));
@@ -258,9 +287,10 @@
 			push(copy);
 			block.add(new Length(copy, copym, start));
 		} else {
-			o = pop();
+			Operand o = peek(2, 304);
 			if (o.getSize() != 1)
 				throw new TranslationException().withCode(304, allocator.frame);
+			discard(3);
 
 			Location copy = allocator.newTemp(n.type);
 			push(copy);
@@ -290,11 +320,12 @@
 	 * @param start the start program counter
 	 */
 	public void emitDup2X2(BasicBlock block, int start) {
-		Operand op1 = pop();
-		Operand op2 = pop();
+		Operand op1 = peek(0, 305);
+		Operand op2 = peek(1, 305);
 
 		if (op1.getSize() == 2) {
 			if (op2.getSize() == 2) {
+				discard(2);
 				Location copy = allocator.newTemp(op1.type);
 				push(copy);
 				block.add(new Length(copy, op1, start));
@@ -304,9 +335,10 @@
 				push(copy);
 				block.add(new Length(copy, copy1, start));
 			} else {
-				Operand op3 = pop();
+				Operand op3 = peek(2, 305);
 				if (op3.getSize() != 1)
 					throw new TranslationException().withCode(305, allocator.frame);
+				discard(3);
 
 				Location copy = allocator.newTemp(op1.type);
 				push(copy);
@@ -319,10 +351,11 @@
 				block.add(new Length(copy, copy1, start));
 			}
 		} else {
-			Operand op3 = pop();
 			if (op2.getSize() != 1)
 				throw new TranslationException().withCode(305, allocator.frame);
+			Operand op3 = peek(2, 305);
 			if (op3.getSize() == 2) {
+				discard(3);
 				Location copy = allocator.newTemp(op2.type); // 1
 				push(copy);
 				block.add(new Length(copy, op2, start));
@@ -342,9 +375,10 @@
 				push(copy);
 				block.add(new Length(copy, copy1, start));
 			} else {
-				Operand op4 = pop();
+				Operand op4 = peek(3, 305);
 				if (op4.getSize() != 1)
 					throw new TranslationException().withCode(305, allocator.frame);
+				discard(4);
 
 				Location copy = allocator.newTemp(op2.type);
 				push(copy);
